The captcha login screen can only be submitted by tapping the login button. Someone who types the captcha code on the keyboard then has to close the keyboard and reach for the button. When a field is left blank, an error appears, but the cursor stays wherever it was, so the user has to find the empty field themselves.

Using the keyboard's action on the code field, or a hardware Enter key there, should start the login exactly as the button does. A blank field should get the focus along with its error. The keyboard should close before the login progress dialog appears.

Today the activity registers itself only as a View.OnClickListener on m_loginButton, and all the work happens in onClick. It reads the user, password and code fields. It checks them in that order and treats whitespace as blank. On success it stores the code on m_captchaInfo, saves the altLogin preference, shows the progress dialog and starts LoginAsyncTask. On failure it calls Constants.showError with error_nouser, error_nopassword or error_nocode. Nothing listens to the fields themselves. That is the gap.

The code field is where the user's attention ends on this form. Looking at the captcha image and typing the answer is the last step. The IME action on that field is whatever the layout gives it, probably a plain "done" that only closes the keyboard. So typing the code and pressing the keyboard's action key probably does nothing useful. A hardware Enter key there also does nothing toward the login. The only path to LoginAsyncTask is the button.

I want the code field to behave as the form's submit. In onCreate, right after m_captchaField is looked up, I make it single line, set its IME options to EditorInfo.IME_ACTION_GO, and register the activity as its TextView.OnEditorActionListener. I add that interface to the class's implements list next to View.OnClickListener and IProgress. IME options only take effect on single-line fields. Calling setSingleLine(true) on a one-line captcha field is harmless and makes the Go action reliable regardless of how the layout declares it. None of this affects LoginAsyncTask, which still opens this activity through intent.setClass with the same class, so callers see no difference.

The new onEditorAction handles two cases. When actionId is IME_ACTION_GO, it submits and returns true. When a key event with KEYCODE_ENTER arrives, it submits only on ACTION_DOWN, but returns true for both down and up. The release is then consumed and cannot trigger anything else, and one press of Enter starts exactly one login. Any other action returns false, so the framework keeps its default behaviour.

To share the logic between the button and the keyboard, I move the body of onClick into a private submit() method, and onClick just calls it. One alternative the code suggests is to call onClick(m_loginButton) from the editor listener. That works, but it fakes a button view for an action that did not come from the button. A named method reads more honestly. I keep onClick's signature, because it is the View.OnClickListener contract. I move the existing Javadoc onto submit() and extend it, since that is where the checks now live.

Inside submit() the order of checks and the trimming stay exactly as they are. The same three error strings are shown with Constants.DURATION_ERROR. The only addition on the failure branches is a requestFocus() on the field that failed. That field is m_userIdField for error_nouser, m_passwordField for error_nopassword and m_captchaField for error_nocode. This matters more now that the form can be driven from the keyboard. Before, a blank password with a filled code meant tapping around anyway. Now the user presses Go in the code field, and the cursor should jump to the password field so they can type it straight away.

One edge case is the disabled user field. When the activity is not opened with fromlogin, m_userIdField is set disabled. If the intent also carried no account, that field is empty. In that case requestFocus() on a disabled view simply returns false and nothing happens. The error still shows, as it does today, so this path is no worse than before.

On the success branch, I hide the soft keyboard before MyProgressDialog.show is called. Otherwise, when submitting from the keyboard, the keyboard would stay up behind or over the progress dialog while the login runs. I do this with a small hideKeyboard() helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with m_captchaField's window token. Any view in the window would do, and the code field is the natural one. For a tap on the button the keyboard may already be hidden, and the call is then a no-op.

I considered also wiring the password field to submit on its action key. But the code is mandatory, and submitting from the password field would just produce error_nocode whenever the code is still blank. The password field's default "next" action, which probably moves to the code field, is the better behaviour there. So only the code field gets the listener.

A few comments need mending. The header comment says the checks run "when the button is pressed". That becomes "when the button is pressed, or Go or Enter is used on the code field". The Javadoc's example gains the focus move. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the header text.

Two examples show the difference. First, with user "bob", password "pw" and code "x7k", the user presses the keyboard's action key in the code field. Under the present lines the keyboard probably just closes and no login starts. Under the new lines onEditorAction receives IME_ACTION_GO. submit() then passes all three checks, setCaptcha("x7k") is stored, the keyboard is hidden, the progress dialog appears and LoginAsyncTask starts with an Account built from "bob" and "pw". Second, with user "bob", password "  " and code "x7k", pressing Go shows error_nopassword, as a button tap does today. The focus also moves into m_passwordField, and no login starts.

A test should pin down a few things. Tapping the button still behaves exactly as before. IME_ACTION_GO on the code field starts the login once. An Enter key-down starts it once, and the matching key-up starts nothing. Each blank-field case shows the same error as today and focuses that field. The keyboard is hidden before the progress dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Completes a login that needs a captcha. It reads the account and a CaptchaRequiredException from
  * the intent and shows the captcha image in a WebView, using a URL built from that exception. When
- * the button is pressed it checks the user, password and code fields. It then stores the code on
+ * the button is pressed, or Go or Enter is used on the code field, it checks the user, password
+ * and code fields. It then stores the code on
  * the same exception, saves the altLogin preference, shows a progress dialog and starts
  * LoginAsyncTask. The dialog is exposed through IProgress, so the task can replace or dismiss it,
  * and onPause dismisses it.
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +30,7 @@
 import com.bravazo.picfolio.storage.Account;
 import com.bravazo.picfolio.tasks.LoginAsyncTask;
 
-public class CaptchaActivity extends Activity implements View.OnClickListener, IProgress {
+public class CaptchaActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, IProgress {
 	private Button m_loginButton = null;
 	private EditText m_userIdField = null;
 	private EditText m_passwordField = null;
@@ -48,6 +52,12 @@
         m_userIdField = (EditText)findViewById(R.id.userid);
         m_passwordField = (EditText)findViewById(R.id.password);
         m_captchaField = (EditText)findViewById(R.id.code);
+        
+        // The code field is the last one on the form, so its keyboard action submits the login
+        // just as the button does.
+        m_captchaField.setSingleLine(true);
+        m_captchaField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        m_captchaField.setOnEditorActionListener(this);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
@@ -100,12 +110,43 @@
 		super.onPause();
        
 	}
+    
     /**
-     * Checks user, then password, then code; the first blank one shows its error and stops there,
-     * and whitespace counts as blank. Example: user "bob" with password "  " shows
-     * error_nopassword and no login starts.
+     * Submits the form when the keyboard's Go action is used on the code field, or when a
+     * hardware Enter key is pressed there. The key release is consumed too, so one press
+     * starts one login.
      */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    	if (actionId == EditorInfo.IME_ACTION_GO) {
+    		submit();
+    		return true;
+    	}
+    	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    			submit();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
     public void onClick(View view) {
+    	submit();
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(m_captchaField.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Checks user, then password, then code; the first blank one shows its error, gets the
+     * focus and stops there, and whitespace counts as blank. Example: user "bob" with password
+     * "  " shows error_nopassword, focuses the password field and no login starts.
+     */
+    private void submit() {
 		String user = m_userIdField.getText().toString();
  		String password = m_passwordField.getText().toString();
  		String code = m_captchaField.getText().toString();
@@ -123,6 +164,7 @@
 	    	 		String lt = getResources().getString(R.string.settings_account);
 	    	 		String l = getResources().getString(R.string.loggingin);
 	    	 		
+	    			hideKeyboard();
 	    			m_progressDialog = MyProgressDialog.show(this, lt, l, true, false);
 	    			// The account is built from the typed fields, not from the intent's account.
 	    			Account account = new Account(user, password);
@@ -130,14 +172,17 @@
 		    	}
 	 	 		else {
 		    		Constants.showError(this, R.string.error_nocode, Constants.DURATION_ERROR);
+		    		m_captchaField.requestFocus();
 			 	}
 	 		}
 	 		else {
 	    		Constants.showError(this, R.string.error_nopassword, Constants.DURATION_ERROR);
+	    		m_passwordField.requestFocus();
 		 	}
  		}
  		else {
     		Constants.showError(this, R.string.error_nouser, Constants.DURATION_ERROR);
+    		m_userIdField.requestFocus();
 	 	}
     }
 }
